When fetching a content page comes back unsuccessful, the loader gives up at once and shows the returned actions. A brief network hiccup therefore ends the read, even though a second try would probably work. Worse, after such a failure the view's loading flag is never cleared, so later attempts to load the page are ignored. Wanted: an unsuccessful fetch is retried a few times, with a short pause between tries, before the failure actions are shown. After a final failure, the view must accept a new load request.

Today the worker does one thing per run. It sets `loading` to true and calls `DebugLog.getContentShowInfo` once, passing the current `Refresh` string and a boolean derived from it. It then resets `Refresh` to "0" and dismisses the progress dialog. If `contentshowInfo.actionInfo.success` is false, it dismisses the dialog again and calls `showActions`. If the fetch succeeds, it posts `ContentLoadedTask` and clears `loading`. The exception path also clears `loading`.

So there are two gaps. First, one unsuccessful response ends the load, with no second chance for transient failures. Second, the unsuccessful branch never sets `loading` back to false. The guard at the top of `run` therefore skips every later invocation of the `loadContent` runnable that the view holds. The view is stuck until it is recreated. The retry feature is the main point, but a final failure has to leave the view usable, so both belong together.

I take the fetch out into a private method that performs one call, stores the result on `contentShowView.contentshowInfo` and returns the success flag. The call site then becomes a small loop: try, and while unsuccessful and under the attempt limit, pause and try again. The limit is a constant of 3 attempts, with a delay constant of 1500 ms between them. I keep these private to the task, since nothing else needs them. The helper declares `throws Exception` so that it compiles whatever the library call declares. Any exception still reaches the existing catch block unchanged, and exceptions are not retried. That keeps the error path exactly as it is.

The refresh flag needs care. Today `Refresh` is read for the call and then overwritten with "0". If I let each retry read the field, only the first attempt would still see a forced refresh once the field had been reset. To avoid that, I capture the string into a local before the loop and pass it to every attempt. The reset to "0" then happens once, after the loop. I reword the comment above it to say the request is used up by this load, including its retries. `webcontent` is still reset only once, before fetching, when `CurrentPage` is 1. Retries do not touch it.

The pause uses `Thread.sleep`. This runs on a worker thread, so blocking is acceptable, and the progress dialog stays visible because its dismissal comes after the loop. If the sleep is interrupted, I restore the interrupt status and stop retrying rather than swallow the interrupt. The loop then falls through to the existing failure handling with the last result. I considered treating the interrupt as an error and routing it to `ContentErrorTask`. But the last real response is more useful to show than an interruption message.

In the failure branch I set `loading` to false before `showActions`, so whatever the user picks from those actions can start a new load. The double dismissal of the dialog stays as it is. On success nothing changes: `ContentLoadedTask` is posted and `loading` is cleared as before.

Some examples. Suppose page 2 fails on the first fetch and succeeds on the second. Today the user sees the failure actions and `loading` stays true. With the new code, there is one retry after 1500 ms, then `ContentLoadedTask` is posted and `loading` becomes false. Now suppose all three attempts fail with `Refresh` equal to "1". Each attempt passes "1" and true. After the third, `Refresh` becomes "0", the actions from the third response are shown, and `loading` is false, so calling `loadContent` again does fetch. A first-try success behaves exactly as now, with no delay.

One trade-off: a failure that retrying cannot fix, such as a response that asks the user to act, now takes up to about three seconds longer to surface, plus the extra requests. Three attempts keeps that bounded. A test with a stubbed fetch should check several things. It should cover how many calls happen for fail-then-succeed and for always-fail, and check that every attempt receives the original refresh value. It should confirm that `loading` is false after a final failure, and that an exception causes exactly one call.

@@ -13,6 +13,10 @@
     this.contentShowView = contentShowView;
   }
   final ContentShowView contentShowView;
+  // How many times a page fetch is tried before the failure actions are shown.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // Pause between two fetch attempts, in milliseconds.
+  private static final long RETRY_DELAY_MS = 1500L;
   @Override
   public final void run() {
 
@@ -28,12 +32,17 @@
         int NoOptimize = contentShowView.settings.getInt("NoOptimize", 0);
         contentShowView.NightMode = contentShowView.settings.getBoolean("NightMode",
             false);
-        contentShowView.contentshowInfo = DebugLog.getContentShowInfo(contentShowView.context, contentShowView. ai.actionType,
-            contentShowView.ai. actionId, contentShowView.url, contentShowView.ai.actionParam,
-            contentShowView.CurrentPage, NoOptimize, contentShowView.NavID, contentShowView.Refresh,
-            contentShowView.screenwidth, contentShowView. ai,  "1".equals(contentShowView. Refresh));
-        // The refresh request is used up after one fetch, so the next load is a normal one unless
-        // refresh is set again.
+        // Every attempt of this load uses the refresh flag that was set when the load started.
+        String refresh = contentShowView.Refresh;
+        int attempt = 1;
+        while (!fetchContent(NoOptimize, refresh) && attempt < MAX_FETCH_ATTEMPTS) {
+          DebugLog.log("ZhuiDebug", "RetryLoadingHtml" + attempt);
+          if (!waitBeforeRetry())
+            break;
+          attempt++;
+        }
+        // The refresh request is used up by this load, including its retries, so the next load is
+        // a normal one unless refresh is set again.
         contentShowView. Refresh = "0";
 
         contentShowView. progressDialog.dismiss();
@@ -41,6 +50,8 @@
         DebugLog.log("ZhuiDebug", "EndLoadingHtml");
         if (!contentShowView.contentshowInfo. actionInfo.success){
           contentShowView.progressDialog.dismiss();
+          // Allow a new load to start after all attempts have failed.
+          contentShowView.loading = false;
 
 
           contentShowView.showActions(contentShowView.context, contentShowView.contentshowInfo. actionInfo);
@@ -66,5 +77,24 @@
 
   }
 
+  // Fetches the current page once and stores the result on the view; returns whether it succeeded.
+  private boolean fetchContent(int NoOptimize, String refresh) throws Exception {
+    contentShowView.contentshowInfo = DebugLog.getContentShowInfo(contentShowView.context, contentShowView. ai.actionType,
+        contentShowView.ai. actionId, contentShowView.url, contentShowView.ai.actionParam,
+        contentShowView.CurrentPage, NoOptimize, contentShowView.NavID, refresh,
+        contentShowView.screenwidth, contentShowView. ai,  "1".equals(refresh));
+    return contentShowView.contentshowInfo. actionInfo.success;
+  }
+
+  // Sleeps before the next attempt; returns false if the thread was interrupted.
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
 }
